The home list, the favorites list and the ranked list behind search each decide for themselves which price-change periods come back with an item. A short list gets only the change matching its sparkline, and the ranked list gets only the day change, whatever it is sorted by. A screen that wants to show or sort by another period therefore has no value to display. Let callers of these three requests ask for further change periods. A period already included should not be requested twice, hiding the sparkline is not a period, and existing calls must send what they send today.

The three list requests take a currency, a sparkline and, for two of them, a list type, and from those they work out which fields to ask the service for. The caller has no say in the periods beyond that. In requestListForHome the comment spells out the rule: FULL asks for hour, day and week changes and adds the month only when the sparkline is MONTH, while SHORT asks only for the change that matches the sparkline. The period shown as a number is tied to the period drawn as a line, and these are separate choices on a screen.

requestItemsForLeaders shows the gap most clearly. It accepts any sortBy string but always sends a field list of OHLC.DAY.percent and "v1". I know that the search screen calls it with "percent_change_24h", true, 30 and null, and for that sort the day change is the right one. If a screen sorts by the week change instead, the request carries no field for the week, so the order probably looks arbitrary to the user because the number that explains it was never asked for.

I want the caller to name the additional periods, so each of the three functions gets a last parameter, extraPeriods, a List<OHLC> that defaults to an empty list. OHLC is already the type of the sparkline argument in the home and favorites requests, and its percent property is already how the field names are formed. Taking raw field strings would be more flexible, but it would push the service's field names out into the screens, where a typing mistake becomes a silently missing value.

I also considered a plain switch for the month change, since that is the period FULL leaves out most of the time. It would not help SHORT, which drops everything except one period, nor the ranked list, which has only the day. Widening the built-in selections is no better: every caller would then ask for more data whether it shows it or not, and a short list exists precisely to ask for little. An explicit request costs only those who make it.

The merging belongs in one place, because three copies of it would soon differ. A private extension on List<String>, withPeriods, takes the fields already chosen and appends the percent field of each named period. The favorites comment says its selection mirrors the home one and should change together with it, so both apply the same step at the same point, just as the list goes into the request data. I leave the two selections themselves where they are: folding them together is a tidy-up of its own and would hide this small option in a larger rearrangement.

Take a home request with ListType.SHORT and a DAY sparkline. Today the field list holds just OHLC.DAY.percent, and nothing the caller can pass adds the week without giving up the day. With extraPeriods set to a list holding WEEK, it holds OHLC.DAY.percent followed by OHLC.WEEK.percent. The sparkline value is sent exactly as before, so the line still covers the day while the item also carries the weekly change.

Duplicates are the first edge case. A caller may name a period that the selection already has, such as MONTH on a FULL list whose sparkline is MONTH, or may name one twice. The helper checks whether the field is present before appending it. For the ranked list, passing WEEK and then DAY gives OHLC.DAY.percent, "v1", OHLC.WEEK.percent: the existing order is kept, the new field goes last and DAY is not repeated. Calling distinct on the combined list would also work, but it would remove repeats from the base selection as well, which is not this option's business.

The second is OHLC.HIDE. The home and favorites requests turn it into a null sparkline, so it means that there is nothing to draw and does not describe a span of time. A screen that forwards its sparkline setting as an additional period could easily pass it along, and asking the service for a change over HIDE makes no sense. The helper skips it and carries on with the remaining periods. What a SHORT list does with a HIDE sparkline is a separate matter, and I leave that alone.

Existing callers keep compiling because the parameter comes last and has a default, so the positional call from search still fits. With an empty list the helper returns its receiver untouched, and the request data then gets the very list it gets now. The items come back in the same RestItemExtended type, which probably has a place for each of the usual change periods; whether the service fills the chosen one on all three requests still has to be checked before a screen relies on it.

Tests should capture the request data handed to a fake CryptoBiz. The cases worth pinning are a SHORT home list with WEEK added, the same for favorites, and the ranked list given WEEK and DAY, each comparing the whole field list including its order. One more should pass only HIDE and expect the unchanged selection, and another should omit the argument and expect the day change and "v1" from the ranked list. That last one guards the promise that nobody receives more than they asked for.

@@ -50,11 +50,14 @@
         platform: Int?,
         tagId: Int?,
         sparkLine: OHLC,
-        listType: ListType
+        listType: ListType,
+        extraPeriods: List<OHLC> = emptyList()
     ): Single<List<RestItemExtended>> {
         // FULL asks for hour, day and week changes plus the m1, v1 and s fields, adding the month
         // change only when the sparkline is MONTH. SHORT asks only for the change matching the
-        // sparkline. Any other list type requests no extra fields.
+        // sparkline, and GRID only for the day change. Any other list type has no fields of its
+        // own. The changes for extraPeriods are asked for on top of that, so a caller can show or
+        // sort by a period that the list type leaves out.
         val items = when (listType) {
             ListType.FULL ->
                 arrayOf(
@@ -87,7 +90,7 @@
             platform,
             tagId,
             if (sparkLine == OHLC.HIDE) null else sparkLine.value,
-            items
+            items.withPeriods(extraPeriods)
         )
         // Every network call here is subscribed on the io scheduler. Callers must switch threads
         // themselves before touching UI.
@@ -101,9 +104,11 @@
         cids: List<Int>,
         sparkLine: OHLC,
         isNeedTags: Boolean,
-        listType: ListType
+        listType: ListType,
+        extraPeriods: List<OHLC> = emptyList()
     ): Single<List<RestItemExtended>> {
         // This field selection mirrors requestListForHome and should be changed together with it.
+        // extraPeriods are added on top of it in the same way.
         val items = when (listType) {
             ListType.FULL ->
                 arrayOf(
@@ -130,11 +135,31 @@
             currency,
             currencySecond,
             if (OHLC.HIDE == sparkLine) null else sparkLine.value,
-            items,
+            items.withPeriods(extraPeriods),
             isNeedTags
         )
         return apiSource.getByCids(data)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Appends the percent change field of each period to the fields already chosen, which keep
+     * their order. A field that is already there is not repeated, and HIDE is skipped because it
+     * is not a period. With no periods the chosen fields are returned as they are.
+     */
+    private fun List<String>.withPeriods(periods: List<OHLC>): List<String> {
+        if (periods.isEmpty())
+            return this
+
+        val fields = toMutableList()
+        periods.forEach { period ->
+            if (period != OHLC.HIDE) {
+                val change = period.percent
+                if (change !in fields)
+                    fields.add(change)
+            }
+        }
+        return fields
     }
 
     fun requestAllLeaders(
@@ -149,7 +174,8 @@
         sortBy: String,
         sortIsDesc: Boolean,
         to: Int,
-        sparkLine: String?
+        sparkLine: String?,
+        extraPeriods: List<OHLC> = emptyList()
     ): Single<List<RestItemExtended>> {
         // The sparkline is passed through as a raw string here, with null meaning none, and the
         // list always starts at offset 0.
@@ -166,7 +192,9 @@
             listOf(
                 OHLC.DAY.percent,
                 "v1"
-            )
+                // sortBy may name a period other than the day, whose change the caller then has to
+                // ask for through extraPeriods.
+            ).withPeriods(extraPeriods)
         )
 
         return apiSource.getList(data)
